The shield callback puts whatever sits at positions 0 and 1 of the loader result onto the home screen, without checking it. When the loader returns two labels with the same text, the driver sees the same shield twice. A label with empty text becomes a blank primary shield, even when a proper label follows it. The home view should show the first label that has text as primary. The secondary should be the next label with different text, if there is one. A result with no usable label should clear the shields, as an empty result does today.

Today `onLabelsLoaded` treats the list purely by position. An empty list goes to `presenter.clearRoadShields(model)`. Otherwise `list.get(0)` becomes the primary shield, and when `list.size() > 1`, `list.get(1)` becomes the secondary shield. Nothing looks at the labels themselves. That causes two visible defects on the home view. If the first two labels carry the same text, both shields show the same number. If the first label's text is empty, the primary shield is drawn blank while a usable label may sit right behind it.

Both defects come from the same place: the shields are chosen by index. The fix is to pick the two shields by content and leave the writing of attributes as it is. I will walk the list once. Labels whose text is null or empty are skipped. The first remaining label becomes the primary. The first later label whose text differs from the primary's text becomes the secondary, and the walk stops there. If no label survives, the method takes the existing clear path through the presenter. An empty list then falls out as one case of "no usable label" and needs no special branch. The branch that writes the secondary attributes now tests `secondary != null` instead of `hasSecondary`.

I could instead filter the list into a new list and keep indexing into it. That allocates, and it still needs a separate duplicate check between elements 0 and 1, which puts the selection rule in two places. A single loop with early exit keeps the rule in one spot and never looks past the label it needs. The test for "has text" goes into a small private static helper, so the loop reads plainly. A null check belongs in that helper because a missing text is exactly what makes a label useless here.

Examples. For a list of two labels that both have text "I 5", the present lines show "I 5" on both the primary and the secondary shield. Under the new lines the second label is passed over as a repeat. The method takes the single-label branch: primary "I 5" with its own icon as direction, and the secondary text, display data and direction reset to "", null and "". For a list whose first label has text "" and whose second has "US 101", the present lines draw a blank primary and put US 101 in the secondary slot. The new lines put US 101 in the primary slot and clear the secondary. A list whose only labels all have empty text used to write blank shields; now it calls `clearRoadShields`.

Everything after the choice stays the same. Both branches still write every primary and secondary attribute. The rule that hides the primary direction when it equals the secondary one still compares `primary.icon` with `secondary.icon`. A normal result of two distinct, non-empty labels behaves exactly as before. The casts to `ShieldLabel` remain, and iterating the raw `List` as `Object` keeps the signature that `PrilaRiaLabelLoader.LabelsCallback` requires. The presenter keeps constructing the callback with `new SegmentsLoadedCallback(this, model)`, and that does not change.

Duplicates are judged by text only, not by style. Two labels with the same number but different styles would still read as the same shield to the driver, so text equality is the right test. The header comment and the comment in the single-label branch both describe the old purely positional rule, so both need to say what is now chosen and skipped.

A test should cover these cases. Two labels with identical text give one shield and cleared secondary fields. A leading label with empty text is skipped in favour of the next one. A list like "A", "A", "B" yields primary A and secondary B. A list of only empty-text labels reaches `clearRoadShields`. Two distinct labels still produce the same attributes as today, including the equal-icon case, where the primary direction is written as "".

@@ -1,8 +1,9 @@
 /*
  * Receives the labels the shield loader produced and writes them into the home view model that was
- * captured when the load was started. The first label fills the primary shield and a second one
- * fills the secondary shield; labels beyond the second are ignored. An empty result clears every
- * shield attribute through the presenter.
+ * captured when the load was started. Labels without text are skipped. The first remaining label
+ * fills the primary shield and the next one whose text differs from it fills the secondary shield;
+ * any later labels are ignored. A result with no usable label clears every shield attribute
+ * through the presenter.
  */
 package app.home;
 
@@ -22,18 +23,31 @@
     public final void onLabelsLoaded(List list) {
         PrilaRiaPresenter presenter = this.presenter;
         ModelWriter model = this.model;
-        if (list.isEmpty()) {
+        // Pick the shields by content: blank labels are passed over, and a label repeating the
+        // primary text is not shown a second time as the secondary shield.
+        ShieldLabel primary = null;
+        ShieldLabel secondary = null;
+        for (Object item : list) {
+            ShieldLabel label = (ShieldLabel) item;
+            if (!hasText(label)) {
+                continue;
+            }
+            if (primary == null) {
+                primary = label;
+            } else if (!label.text.equals(primary.text)) {
+                secondary = label;
+                break;
+            }
+        }
+        if (primary == null) {
             presenter.clearRoadShields(model);
             return;
         }
         // Both branches below write every primary and secondary attribute, so each load fully
         // replaces the earlier shield state.
-        boolean hasSecondary = list.size() > 1;
-        ShieldLabel primary = (ShieldLabel) list.get(0);
         model.putObject(NavHomeView.HomeViewAttribute.CURRENT_STREET_PRIMARY_ROAD_SHIELD_DISPLAY_DATA, primary.style);
         model.putString(NavHomeView.HomeViewAttribute.CURRENT_STREET_PRIMARY_ROAD_SHIELD_TEXT, primary.text);
-        if (hasSecondary) {
-            ShieldLabel secondary = (ShieldLabel) list.get(1);
+        if (secondary != null) {
             model.putObject(NavHomeView.HomeViewAttribute.CURRENT_STREET_SECONDARY_ROAD_SHIELD_DISPLAY_DATA, secondary.style);
             model.putString(NavHomeView.HomeViewAttribute.CURRENT_STREET_SECONDARY_ROAD_SHIELD_TEXT, secondary.text);
             model.putString(NavHomeView.HomeViewAttribute.CURRENT_STREET_SECONDARY_ROAD_SHIELD_DIRECTION, secondary.icon);
@@ -44,8 +58,8 @@
             // the primary direction is shown only when it differs from the secondary one
             model.putString(NavHomeView.HomeViewAttribute.CURRENT_STREET_PRIMARY_ROAD_SHIELD_DIRECTION, !primaryDirection.equals(secondaryDirection) ? primaryDirection : "");
         } else {
-            // With a single label the primary direction is shown as is, and the secondary fields
-            // are reset so a second shield from an earlier road disappears.
+            // With a single usable label the primary direction is shown as is, and the secondary
+            // fields are reset so a second shield from an earlier road disappears.
             model.putString(NavHomeView.HomeViewAttribute.CURRENT_STREET_PRIMARY_ROAD_SHIELD_DIRECTION, primary.icon);
             model.putString(NavHomeView.HomeViewAttribute.CURRENT_STREET_SECONDARY_ROAD_SHIELD_TEXT, "");
             model.putObject(NavHomeView.HomeViewAttribute.CURRENT_STREET_SECONDARY_ROAD_SHIELD_DISPLAY_DATA, null);
@@ -53,6 +67,11 @@
         }
     }
 
+    // A label whose text is missing or empty would draw a blank shield, so it is passed over.
+    private static boolean hasText(ShieldLabel label) {
+        return label.text != null && !label.text.isEmpty();
+    }
+
     public SegmentsLoadedCallback(PrilaRiaPresenter presenter, ModelWriter model) {
         this.presenter = presenter;
         this.model = model;
